The combat packet carries five ability cooldowns and a time stop countdown, but anything that wants to show them has to redo the same arithmetic itself: copy a whole array to read one slot, work out a fraction from remaining and total ticks, and remember that slot 0 is unused. If a total arrives as 0 or smaller than the remaining ticks, a naive fraction divides by zero or goes above one. The packet should answer these questions directly and safely, per ability slot and for the time stop, while the data sent over the network stays exactly as it is.

The packet holds two six-slot int arrays for ability cooldowns and their totals. Only slots 1 to 5 mean anything, and slot 0 is reserved. The only public way to read them is `cooldownTicks()` and `cooldownTotalTicks()`. Each call returns a fresh copy of all six slots. So a caller that needs one value, such as a HUD element for the third ability, allocates a whole array and indexes it by hand. It also has to know on its own that index 0 is meaningless and that 5 is the last real slot.

The numbers 1, 5 and 6 appear as bare literals throughout the file. They sit in the encode loops, the decode loops, the array allocation in decode, and the `new int[6]` inside `copy`. Together they define the slot layout, yet nothing names it. The comments explain it again at each site instead. That layout is exactly what a per-slot query needs to validate against, so it should exist once, as public constants.

The second gap is progress. Both the cooldowns and the time stop are sent as remaining ticks plus total ticks, and any bar or dial wants the ratio. The constructor clamps the tick counts and array slots to zero or more, but it never checks that remaining is at most total. A cooldown slot can hold 40 remaining with a total of 0, for example when the sender had no total for that ability. Computed naively, 40 / 0 in integer arithmetic throws, and in float arithmetic gives Infinity. A total of 30 with 40 remaining gives 1.33, which overfills a bar. The time stop fields have the same problem. Every consumer that computes these fractions has to guard against this on its own, and a consumer that forgets fails at render time.

I want the packet to offer the derived values itself. For cooldowns that means per-slot `cooldownTicks(int)`, `cooldownTotalTicks(int)`, `isOnCooldown(int)` and a `cooldownFraction(int)` that runs from 1 at the start of a cooldown down to 0 when ready. For the time stop it means `timeStopElapsedTicks()` and `timeStopRemainingFraction()`. The existing no-argument array accessors stay exactly as they are, since the client data class reads both arrays through them. The new per-slot methods are overloads, so `packet.cooldownTicks()` still resolves to the array version.

The guard against a bad total is simple. The effective total is `Math.max(remaining, total)`, and the fraction is computed only when remaining is above zero. A slot that is ready gives 0 without looking at the total. A slot with ticks left but a missing or too small total gives exactly 1, meaning "just started". That is the most honest reading when the total is unknown. I also considered clamping the stored cooldown to its total in the constructor. That would change what `cooldownTicks()` returns today, and the client data class copies those arrays directly, so the stored values must stay as they are. The correction belongs only in the derived view.

For the time stop, both derived values depend on `timeStopActive`. This mirrors how the constructor already forces `counterTimeStop` off when no time stop is active. A packet with `timeStopActive` false but leftover remaining ticks reports 0 elapsed and a fraction of 0. Elapsed is `Math.max(0, total - remaining)`, so an inconsistent pair where remaining exceeds total gives 0 instead of a negative count. The fraction uses the same effective-total rule as the cooldowns.

Take a time stop with 30 ticks remaining and a total of 100. Today a caller gets 30 and 100 and must compute the ratio itself. With the new accessors it gets an elapsed value of 70 and a remaining fraction of 0.3. With 120 remaining and a total of 100, elapsed becomes 0 rather than -20, and the fraction is 1.0 rather than 1.2.

Now take cooldown slot 1 with 40 remaining and a total of 0, from arrays such as {0, 40, 0, 0, 0, 0} and all-zero totals. Today the values arrive as they are, and dividing them is the caller's problem. Under the new lines, `isOnCooldown(1)` is true and `cooldownFraction(1)` is 1.0. With a total of 80 the fraction is 0.5. Slot 2 in the same packet has 0 remaining, so it reports false and 0.0.

Slot indexes are checked by a small private helper. Any index outside `FIRST_ABILITY_SLOT` to `LAST_ABILITY_SLOT` throws `IllegalArgumentException`, and the message names the valid range and the index it got. I chose throwing over silently returning 0 for slot 0 or for 6. Asking for the reserved slot or a slot past the end is a programming mistake in the caller, and a quiet 0 would show a phantom "ready" ability instead of pointing at the bug. The array accessors still expose slot 0 as 0, as they do today.

The wire format must not move at all, since a client and server of the same build exchange exactly these bytes. Swapping the literals for constants in encode and decode keeps the values 1 and 5 for the loop bounds and 6 for the allocation. The same ten varints are written and read in the same order, followed by the untouched scalar fields. The comments above the loops and the encode javadoc change wording only to refer to the named slots. The comment on `copy` changes in the same way, since it now sizes its result by `SLOT_COUNT`. All of them stay true.

I am deliberately leaving out the charge ticks and `counterReadyTicks`. They have no total in the packet, so no fraction can be derived from these fields without inventing a constant. The single-byte `rushType` limit is a separate concern about the wire format, and it also stays untouched.

Nothing else in the file needs to change. The constructor still normalises through `copy`, which now allocates `SLOT_COUNT` slots, and `handle` still passes the decoded snapshot to the client data on the main thread. The client data class can probably move to the per-slot and fraction accessors later. Whether it currently computes fractions itself still has to be checked, and switching it over is not part of this change.

A test should pin down several things. Encoding and decoding a packet gives the same arrays and scalars as before. `cooldownFraction` returns 0 for a ready slot, 1 for a slot with a zero total, 0.5 for 40 of 80, and never more than 1 when remaining exceeds total. Slots 0 and 6 throw while 1 and 5 do not. The time stop accessors return 0 whenever `timeStopActive` is false, and give 70 and 0.3 for 30 remaining out of 100.

@@ -21,9 +21,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class S2CTheWorldCombatPacket {
-    /**
-     * Six slots indexed 0 to 5, of which only 1 to 5 travel over the wire, so on the receiving
-     * side slot 0 is always 0.
+    /** Index of the first ability slot that carries a cooldown; slot 0 is reserved and never sent. */
+    public static final int FIRST_ABILITY_SLOT = 1;
+    /** Index of the last ability slot that carries a cooldown. */
+    public static final int LAST_ABILITY_SLOT = 5;
+    /** Length of the cooldown arrays, including the reserved slot 0. */
+    public static final int SLOT_COUNT = LAST_ABILITY_SLOT + 1;
+
+    /**
+     * SLOT_COUNT slots indexed 0 to LAST_ABILITY_SLOT, of which only FIRST_ABILITY_SLOT to
+     * LAST_ABILITY_SLOT travel over the wire, so on the receiving side slot 0 is always 0.
      */
     private final int[] cooldownTicks;
     private final int[] cooldownTotalTicks;
@@ -69,7 +76,7 @@
 
     /**
      * Returns a fresh copy on each call, so a caller can modify the result without affecting the
-     * packet.
+     * packet. To read a single slot without copying, use cooldownTicks(int).
      */
     public int[] cooldownTicks() {
         return copy(this.cooldownTicks);
@@ -79,6 +86,42 @@
         return copy(this.cooldownTotalTicks);
     }
 
+    /**
+     * Remaining cooldown of one ability slot, without copying the whole array. Only slots
+     * FIRST_ABILITY_SLOT to LAST_ABILITY_SLOT are valid; any other index throws
+     * IllegalArgumentException.
+     */
+    public int cooldownTicks(int slot) {
+        return this.cooldownTicks[checkSlot(slot)];
+    }
+
+    /**
+     * Total length of the cooldown of one ability slot, as sent by the server. It may be 0 or
+     * smaller than the remaining ticks; cooldownFraction copes with both.
+     */
+    public int cooldownTotalTicks(int slot) {
+        return this.cooldownTotalTicks[checkSlot(slot)];
+    }
+
+    public boolean isOnCooldown(int slot) {
+        return cooldownTicks(slot) > 0;
+    }
+
+    /**
+     * Fraction of the cooldown still to run, from 1 when it has just started to 0 when the slot
+     * is ready. The total is taken as at least the remaining ticks, so a missing or too small
+     * total gives 1 instead of a division by zero or a value above 1. For example, 40 remaining
+     * of 80 gives 0.5, and 40 remaining with a total of 0 gives 1.
+     */
+    public float cooldownFraction(int slot) {
+        int remaining = cooldownTicks(slot);
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+        int total = Math.max(remaining, cooldownTotalTicks(slot));
+        return (float) remaining / (float) total;
+    }
+
     public boolean standOwned() {
         return this.standOwned;
     }
@@ -136,15 +179,40 @@
     }
 
     /**
+     * Ticks of the current time stop already spent, or 0 when no time stop is active. When the
+     * remaining ticks exceed the total, the result is 0 rather than negative.
+     */
+    public int timeStopElapsedTicks() {
+        if (!this.timeStopActive) {
+            return 0;
+        }
+        return Math.max(0, this.timeStopTotalTicks - this.timeStopRemainingTicks);
+    }
+
+    /**
+     * Fraction of the current time stop still to run, from 1 at its start to 0 at its end, and 0
+     * when no time stop is active. The total is taken as at least the remaining ticks, as in
+     * cooldownFraction, so 30 remaining of 100 gives 0.3 and 120 remaining of 100 gives 1.
+     */
+    public float timeStopRemainingFraction() {
+        if (!this.timeStopActive || this.timeStopRemainingTicks <= 0) {
+            return 0.0F;
+        }
+        int total = Math.max(this.timeStopRemainingTicks, this.timeStopTotalTicks);
+        return (float) this.timeStopRemainingTicks / (float) total;
+    }
+
+    /**
      * The order of writes here is the wire format and must match decode exactly; after the
-     * constructor both arrays are six long, so indexes 1 to 5 are always in range.
+     * constructor both arrays are SLOT_COUNT long, so indexes FIRST_ABILITY_SLOT to
+     * LAST_ABILITY_SLOT are always in range.
      */
     public static void encode(S2CTheWorldCombatPacket msg, FriendlyByteBuf buf) {
-        // Slot 0 is unused; only slots 1 to 5 are sent.
-        for (int i = 1; i <= 5; i++) {
+        // Slot 0 is unused; only slots FIRST_ABILITY_SLOT to LAST_ABILITY_SLOT are sent.
+        for (int i = FIRST_ABILITY_SLOT; i <= LAST_ABILITY_SLOT; i++) {
             buf.m_130130_(msg.cooldownTicks[i]);
         }
-        for (int i = 1; i <= 5; i++) {
+        for (int i = FIRST_ABILITY_SLOT; i <= LAST_ABILITY_SLOT; i++) {
             buf.m_130130_(msg.cooldownTotalTicks[i]);
         }
         buf.writeBoolean(msg.standOwned);
@@ -170,13 +238,13 @@
 
     public static S2CTheWorldCombatPacket decode(FriendlyByteBuf buf) {
         // Slot 0 of each array is never read from the buffer and stays 0.
-        int[] cooldowns = new int[6];
-        int[] totals = new int[6];
-        for (int i = 1; i <= 5; i++) {
+        int[] cooldowns = new int[SLOT_COUNT];
+        int[] totals = new int[SLOT_COUNT];
+        for (int i = FIRST_ABILITY_SLOT; i <= LAST_ABILITY_SLOT; i++) {
             // Negative values are clamped here and again by the constructor's copy.
             cooldowns[i] = Math.max(0, buf.m_130242_());
         }
-        for (int i = 1; i <= 5; i++) {
+        for (int i = FIRST_ABILITY_SLOT; i <= LAST_ABILITY_SLOT; i++) {
             totals[i] = Math.max(0, buf.m_130242_());
         }
         boolean standOwned = buf.readBoolean();
@@ -208,12 +276,23 @@
     }
 
     /**
-     * Normalises any int array to exactly six non-negative slots: entries past index 5 are
-     * dropped, missing ones stay 0 and null gives all zeros. For example, {0, 40, -3} becomes {0,
-     * 40, 0, 0, 0, 0}.
+     * Rejects any index outside FIRST_ABILITY_SLOT to LAST_ABILITY_SLOT, so asking for the
+     * reserved slot 0 or a slot past the end fails loudly instead of reading as ready.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < FIRST_ABILITY_SLOT || slot > LAST_ABILITY_SLOT) {
+            throw new IllegalArgumentException("Ability slot must be between " + FIRST_ABILITY_SLOT + " and " + LAST_ABILITY_SLOT + ", got " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Normalises any int array to exactly SLOT_COUNT non-negative slots: entries past
+     * LAST_ABILITY_SLOT are dropped, missing ones stay 0 and null gives all zeros. For example,
+     * {0, 40, -3} becomes {0, 40, 0, 0, 0, 0}.
      */
     private static int[] copy(int[] source) {
-        int[] result = new int[6];
+        int[] result = new int[SLOT_COUNT];
         if (source != null) {
             System.arraycopy(source, 0, result, 0, Math.min(source.length, result.length));
         }
